When someone pays by card, balance or Myt without a trade password, createPayRecord sends them off to set one and then forgets what they were paying. Once the password exists, the screen has to collect the pay type, parameter and amount again, or the buyer has to press pay a second time. The presenter should let the screen carry on with the interrupted payment after the password is set, at most once per interruption, and not after a different card has been selected or while no password exists. Screens that never ask for this must behave as they do today.

The three password-protected pay types, 3, 4 and 8, all end their checks the same way. If orderInfoModel.isPayPassWord() is false, the presenter calls getView().toSetPayPwd() and returns. That is the right moment to stop, because the request that creates the pay record must not go out yet. However, the return also throws away everything the caller passed in: payType, payParam, payAmount and needVerify are parameters only, and nothing in those branches keeps them.

The other half of the flow is setPayPassword(). It marks the loaded order as having a trade password, and its own comment says that the next createPayRecord for those types gets past the diversion. So the presenter already expects a second call, but gives the screen no help in making it. The screen must either rebuild the four arguments itself or wait for the buyer to press pay again, after they have already said what they want to pay and how.

I want the presenter to hold the interrupted attempt, because it is the one that decides to interrupt. Each of the three branches stores the four arguments in pendingPay just before it calls toSetPayPwd(). A new public method, continuePay(), hands them back to createPayRecord when the screen is ready. A tiny value class keeps the four arguments together, so there is either a complete attempt or null, and never a half-filled set of loose fields.

The tempting shortcut is to restart the payment inside setPayPassword(). I decide against it. That method only sets a flag today, and a caller that already follows it with its own createPayRecord would suddenly create two pay records. It may also run while the password screen is still in front, which is a poor time to show a payment step. A separate method leaves the timing to the screen and leaves setPayPassword() exactly as it is.

Another option is to widen toSetPayPwd() so that it passes the arguments to the View, which would return them later. OrderPayActivity implements that interface, so a changed signature would break it, and it would push the bookkeeping onto every screen. Keeping the state in the presenter needs nothing from existing implementers.

Continuing goes through createPayRecord rather than straight to the request. The comment at the top of that method lists the support check, the type 0 check and then the balance and password rules. All of them should apply again, since time has passed while the buyer was choosing a password. If the balance no longer covers the amount, the ordinary refusal appears. It follows that a true result from continuePay() means the attempt was started again, not that a record was created, and its comment has to say so.

Take pay type 4 with an amount of 80, enough balance and no trade password. Under the present lines, createPayRecord calls toSetPayPwd() and returns, and after setPayPassword() nothing remembers the 4 or the 80. With the new lines the same call leaves a PendingPay holding 4 and 80. After setPayPassword(), continuePay() calls createPayRecord with those values, the password check passes, the method goes on to the request, and continuePay() returns true.

Now suppose the buyer backs out of the password screen without setting anything. If continuePay() simply replayed the attempt, the flag would still be false and the buyer would be sent straight back to the screen they just left. So it checks isPayPassWord() first and returns false, keeping the attempt for later. That makes it safe for the screen to call on every return, whether or not a password was actually set.

Repeats matter more, because each pass through createPayRecord can create a record on the server. I clear pendingPay as the very first step of createPayRecord, before any check. In the example above, a second continuePay() finds null and returns false. The same clearing covers a buyer who comes back and presses pay with another method: the newer call replaces the older attempt, and if it is itself diverted it stores its own arguments. The arguments are read out of the held object before the call, so clearing the field inside cannot disturb them.

The selected card needs care. A held attempt for type 3 carries an amount but not the card, and the card is read from selOneCard when the payment runs. The screen compares its total price with the selected card's balance, so the amount probably relates to that card. If setSelOneCard receives a different object, I drop the held attempt. An attempt for 80 on one card followed by the selection of another therefore makes continuePay() return false, and the buyer presses pay afresh. Passing the same object again keeps it.

That comparison is by identity, which errs towards forgetting. If the screen reloads its card list and selects a fresh object for the same card, the attempt is lost and the buyer is where they are today. Whether that happens on return from the password screen still has to be checked when the screen starts calling continuePay(). I prefer that loss to charging a card against an amount worked out for another. I also drop the attempt whatever its type, since a new card selection suggests that the buyer has moved on.

Tests should pin down each of types 3, 4 and 8: a diversion, then setPayPassword() and continuePay(), gives one creation request with the original type, parameter and amount, and a second continuePay() gives none. They should also cover a false result when nothing was interrupted, when no password was set, and after a different card is selected. A last case should show that a screen which never calls continuePay() gets the same toSetPayPwd() call and sends no request, as now.

@@ -135,7 +135,36 @@
             return isWechatPaying;
         }
 
+        /**
+         * The arguments of a createPayRecord call that stopped because no trade password was set.
+         */
+        private static class PendingPay {
+
+            final int payType;
+            final String payParam;
+            final double payAmount;
+            final boolean needVerify;
+
+            PendingPay(int payType, String payParam, double payAmount, boolean needVerify) {
+                this.payType = payType;
+                this.payParam = payParam;
+                this.payAmount = payAmount;
+                this.needVerify = needVerify;
+            }
+        }
+
+        /**
+         * Set when createPayRecord diverts to toSetPayPwd, and read by continuePay. Every new
+         * createPayRecord call and every change of card clears it.
+         */
+        private PendingPay pendingPay = null;
+
         public void setSelOneCard(OneCardModel selOneCard) {
+            // The amount of an interrupted payment was worked out before this card was picked, so
+            // that payment must not continue with another card.
+            if (selOneCard != this.selOneCard) {
+                pendingPay = null;
+            }
             this.selOneCard = selOneCard;
         }
 
@@ -152,11 +181,37 @@
         }
 
         /**
+         * 设置支付密码后继续之前的支付
+         *
+         * Starts the payment that toSetPayPwd interrupted again, with the same arguments. All the
+         * checks of createPayRecord run once more, so it can still end in one of their toasts.
+         * Without a trade password it does nothing and keeps the payment for a later call.
+         *
+         * @return true if an interrupted payment was started again, false if there was none or the
+         * trade password is still missing
+         */
+        public boolean continuePay() {
+            if (pendingPay == null) {
+                return false;
+            }
+            // Without this check the user would be sent straight back to the password screen.
+            if (!orderInfoModel.isPayPassWord()) {
+                return false;
+            }
+            createPayRecord(pendingPay.payType, pendingPay.payParam, pendingPay.payAmount, pendingPay.needVerify);
+            return true;
+        }
+
+        /**
          * 创建支付记录
          *
          * @param payType 支付方式
          */
         public void createPayRecord(final int payType, String payParam, double payAmount, boolean needVerify) {
+
+            // A new attempt replaces an interrupted one, so continuePay can restart a payment only
+            // once.
+            pendingPay = null;
 
             // The checks run in order and each failure returns before any request: the base
             // class's support check, then "no type chosen" (type 0), then the balance and password
@@ -185,6 +240,8 @@
                 }
                 //需要设置支付密码
                 if (!orderInfoModel.isPayPassWord()) {
+                    // Kept for continuePay, as in the same branch of types 4 and 8.
+                    pendingPay = new PendingPay(payType, payParam, payAmount, needVerify);
                     getView().toSetPayPwd();
                     return;
                 }
@@ -202,6 +259,7 @@
                 }
                 //需要设置支付密码
                 if (!orderInfoModel.isPayPassWord()) {
+                    pendingPay = new PendingPay(payType, payParam, payAmount, needVerify);
                     getView().toSetPayPwd();
                     return;
                 }
@@ -215,6 +273,7 @@
                 }
                 //需要设置支付密码
                 if (!orderInfoModel.isPayPassWord()) {
+                    pendingPay = new PendingPay(payType, payParam, payAmount, needVerify);
                     getView().toSetPayPwd();
                     return;
                 }
